The published-list dialog on the user home page can only be closed with its close button. Back presses and taps outside it do nothing, and after an entry is opened the dialog is still there when the user comes back, so it needs one more tap to get rid of. Hosts should be able to choose, independently, whether back and outside taps close the dialog and whether opening an entry closes it. The choices must survive the dialog being recreated by the system. Hosts that supply only the list must keep exactly today's behaviour.

The dialog currently has one fixed policy for going away. In onStart it calls setCanceledOnTouchOutside(false) and setCancelable(false), with no condition around either, so a back press and a tap beside the window are both swallowed. The comment there says as much: the close button dismisses the dialog, and nothing else does.

The second half of the need sits in the item click handler. It takes the bean at the tapped position, hands its URL to Nav, and stops. Nothing in that path touches the dialog, so it stays attached to its host while the target page is in front. When the user returns, the list is still over the page and has to be closed by hand.

Neither behaviour is wrong for every host. Someone browsing several entries in a row may well want the list to be waiting on return, and a host may have reasons for refusing an accidental outside tap. So I do not want to swap one hard-coded policy for another; the host should decide, and a host that says nothing should see no difference.

I treat these as two separate choices. Back and outside taps belong together, because the present code already handles them as a pair and a dialog that honours one but not the other would feel odd. Closing after an entry opens is a different question, about what happens on success rather than about backing out, so tying it to the first would force hosts to accept something they did not ask for.

The main design question is how the host expresses this. Adding two boolean parameters to newInstance would work, but a call ending in true, false tells the reader nothing and is easy to get the wrong way round. A small nested Builder with one named setter per choice reads clearly at the call site, and it leaves room for a third choice without another signature.

Plain setters on the fragment itself are tempting and shorter, but they would lose their values. The system recreates a DialogFragment through its no-argument constructor, for example after a rotation, and restores the arguments bundle but not values held in plain fields of the subclass. The list already travels that way under the "data" key, so the two flags should sit in the same bundle and be read back in onCreate beside it.

DialogFragment also has its own setCancelable, which covers part of this. I prefer not to lean on it, since onStart talks to the Dialog directly and would overwrite whatever the host had set. It also says nothing about closing after an entry opens. Keeping both choices in the arguments means there is one place where the dialog's starting conditions are recorded.

newInstance has to stay as it is for its callers. CommunityUserInfoWidget passes it the article list and adds the result to a fragment transaction, and that must compile and behave as before. I make newInstance a one-line call through the Builder with no options set, so there is a single piece of code that fills the bundle. Both flags start as false there, and the getBoolean calls fall back to false as well.

Take a list of three entries passed to newInstance. Today a back press reaches a dialog with cancelable set to false and nothing happens; tapping the second row gives position 1, Nav receives the URL of that entry, and the dialog remains. Under the new code both fields read false, onStart passes false to the same two calls, and the click handler skips the dismissal. The outcome is identical.

Now take the same three entries with both choices switched on. onCreate reads true and true, onStart passes true to setCanceledOnTouchOutside and setCancelable, and a back press cancels the dialog, which DialogFragment turns into a dismissal. Tapping position 1 still hands the same URL to Nav, and then the dialog dismisses itself. With only the second choice on, back presses are still ignored but the tap closes the dialog.

Order matters in the click handler. Nav is given getContext(), so the dismissal has to come after that call, while the fragment is certainly still attached. I use dismissAllowingStateLoss rather than dismiss, because opening another page is exactly the moment when the host may be about to save its state, and an exception there would be a poor trade for a dialog that is going away anyway.

One limit is worth stating. The handler ignores whatever Nav does with the URL, so with closing after opening switched on, the dialog goes away even if the address leads nowhere. Whether Nav reports a failure in a usable way still has to be checked; until then I keep the rule simple and say in the setter's comment that the dialog closes once the URL has been handed over.

Several comments become untrue and need to follow the code. The file's opening comment says the window is non-cancelable and the close button is the only way out, the one in onStart says both gestures are ignored, and the one in onCreate points at newInstance as the place where the list is put into the bundle. Each should describe the default and the choice, or name the Builder, instead of the old fixed rule.

Tests should pin down the defaults first: a dialog from newInstance ignores back and outside taps and is still showing after an entry is tapped. Then each choice should be checked on its own, to prove that they are independent. Last, a dialog built with both choices on should be recreated and checked again, since surviving recreation is the reason the flags live in the arguments rather than in setters on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that lists UserHomePublishedBean entries in a vertical RecyclerView and
- * opens an entry's URL through Nav when it is tapped. newInstance packs the list into the "data"
- * argument, and onCreate reads it back into mChannelList. onViewCreated then finds the close
- * button and list and calls initData, which builds the adapter over that same list. onStart makes
- * the window full width, transparent and non-cancelable, so the close button is the only way out.
+ * opens an entry's URL through Nav when it is tapped. Builder packs the list into the "data"
+ * argument together with the closing choices, and onCreate reads them back. onViewCreated then
+ * finds the close button and list and calls initData, which builds the adapter over that same
+ * list. onStart makes the window full width and transparent. By default the close button is the
+ * only way out; through Builder a host can also let back presses and outside taps close the
+ * dialog, or have it close once an entry has been opened.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -45,6 +47,21 @@
 
 */
 public class UserHomePublishedDetailDialog extends DialogFragment {
+
+    private static final String ARG_CLOSE_ON_BACK_OR_OUTSIDE = "close_on_back_or_outside";
+    private static final String ARG_CLOSE_AFTER_OPEN = "close_after_open";
+
+    /**
+     * Whether a back press or a tap outside the window closes the dialog. Read from the arguments
+     * in onCreate, so it survives recreation.
+     */
+    private boolean mCloseOnBackOrOutside;
+
+    /**
+     * Whether the dialog closes itself once a tapped entry has been handed to Nav. Read from the
+     * arguments in onCreate, so it survives recreation.
+     */
+    private boolean mCloseAfterOpen;
 
     private TextView mClose;
     private RecyclerView mPublishedListView;
@@ -80,16 +97,20 @@
             UserHomePublishedListBean.UserHomePublishedBean channel = mChannelList.get(position);
             //这里进行跳转
             Nav.with(getContext()).to(channel.getUrl());
+            if (mCloseAfterOpen) {
+                // Comes after the Nav call, which still needs the context of the attached dialog.
+                dismissAllowingStateLoss();
+            }
         });
     }
 
 
+    /**
+     * Creates a dialog that only its close button can close. Use {@link Builder} to allow other
+     * ways of closing it.
+     */
     public static UserHomePublishedDetailDialog newInstance(ArrayList<UserHomePublishedListBean.UserHomePublishedBean> channelList) {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("data", channelList);
-        UserHomePublishedDetailDialog dialog = new UserHomePublishedDetailDialog();
-        dialog.setArguments(args);
-        return dialog;
+        return new Builder(channelList).build();
     }
 
     @Override
@@ -101,8 +122,10 @@
         Bundle args = getArguments();
         if (null != args) {
             // BundleCompat reads the list with the element class given, matching the
-            // putParcelableArrayList call in newInstance under the same "data" key.
+            // putParcelableArrayList call in Builder.build under the same "data" key.
             mChannelList = BundleCompat.getParcelableArrayList(args, "data", UserHomePublishedListBean.UserHomePublishedBean.class);
+            mCloseOnBackOrOutside = args.getBoolean(ARG_CLOSE_ON_BACK_OR_OUTSIDE, false);
+            mCloseAfterOpen = args.getBoolean(ARG_CLOSE_AFTER_OPEN, false);
         }
     }
 
@@ -119,10 +142,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) return;
-        // Both back presses and outside taps are ignored; the close button in onViewCreated
-        // dismisses the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back presses and outside taps are ignored unless the host asked for them through
+        // Builder; the close button in onViewCreated dismisses the dialog in either case.
+        dialog.setCanceledOnTouchOutside(mCloseOnBackOrOutside);
+        dialog.setCancelable(mCloseOnBackOrOutside);
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -150,4 +173,46 @@
         // Must run after both findViewById calls, since initData uses mPublishedListView.
         initData();
     }
+
+    /**
+     * Builds the dialog for a list of entries and lets the host choose how it may be closed. Both
+     * choices are off unless set, which leaves the close button as the only way out.
+     */
+    public static class Builder {
+
+        private final ArrayList<UserHomePublishedListBean.UserHomePublishedBean> mEntries;
+        private boolean mBackOrOutside;
+        private boolean mAfterOpen;
+
+        public Builder(ArrayList<UserHomePublishedListBean.UserHomePublishedBean> channelList) {
+            mEntries = channelList;
+        }
+
+        /**
+         * Lets a back press or a tap outside the window close the dialog.
+         */
+        public Builder setCloseOnBackOrOutside(boolean close) {
+            mBackOrOutside = close;
+            return this;
+        }
+
+        /**
+         * Closes the dialog once the URL of a tapped entry has been handed to Nav, so it is not
+         * waiting when the user comes back.
+         */
+        public Builder setCloseAfterOpen(boolean close) {
+            mAfterOpen = close;
+            return this;
+        }
+
+        public UserHomePublishedDetailDialog build() {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("data", mEntries);
+            args.putBoolean(ARG_CLOSE_ON_BACK_OR_OUTSIDE, mBackOrOutside);
+            args.putBoolean(ARG_CLOSE_AFTER_OPEN, mAfterOpen);
+            UserHomePublishedDetailDialog dialog = new UserHomePublishedDetailDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
